The onboarding overlay tests only ever offer one fixed announcement, ahead of the entry that was already in the backend's list. Nothing checks what happens when the backend offers two announcements, so showing the wrong one, or bringing up the second after the first is closed, could go unnoticed. The tests should cover two announcements in both orders, with different ids and texts. The existing tests also wait for the overlay to close without first establishing that it counts as shown, so that wait can succeed without observing anything. They should confirm the overlay is up before closing it.

The helper `withAnnouncement` takes only a block. Inside it, the id 64, the title "Magazin nou deschis", the description and the button text are literals, so every test that uses it gets the same announcement. The header comment says that the copy goes first in the list and is removed afterwards, even when the test fails. That is a sound base, but no test can currently describe a second announcement that could be told apart from the first.

What matters to the user is which announcement appears when several are offered. The tests assume that the first entry wins, because the helper deliberately puts its copy at the front. However, the only competitor is the entry that was already there, and neither test says anything about that entry's texts. If the app picked by id instead of position, the present tests would pass or fail depending on the id of that existing entry, and a failure would not explain why.

The second gap is in how closing is checked. `overlayShown` is true only when the container is visible and a fragment with the tag "tag_onbaording_template" is found. Both tests wait for `!overlayShown(activity)` after closing, but neither ever requires `overlayShown` to be true. Suppose the app used a different tag for the fragment. `overlayShown` would then be false from the start, and the wait for "the announcement closed" would be satisfied even with the overlay still on screen. The close test has a separate check on the title afterwards, but the button test relies on that wait alone for closing.

For the first gap I give `withAnnouncement` parameters for the id, title, description and button text, with today's literals as defaults. A call that passes only a block still offers exactly the announcement it offers now. The button link and the empty `Stories` array stay fixed, because these tests are about announcements without stories and the link is already exercised by the button test. Parameters for them would have no user.

Two announcements then come from nesting one call inside another. The alternative is to pass a list of descriptions and build all the copies in one call, which needs a type for a description and a different shape for the copying and clean-up code. Nesting needs neither, since each call already places its own copy first and takes it away again. The cost is that the order reads from the inside out, so both the header comment and the helper's own comment state that the innermost announcement is offered first.

Nesting does change what the copy is based on. The inner call finds the outer announcement at index 0, not the seeded entry, and deep-copies that. This is harmless: the inner call overwrites the id, all three texts, the link and the stories, and any other fields were themselves copied from the seeded entry. The inline comment that speaks of the seeded entry would no longer be true for an inner call, so it has to speak of the entry that was first.

As an example, take a default call with a call for id 65, "Program prelungit", nested inside it. The list begins with 65, then 64, then whatever was first before. With the present helper that arrangement cannot be built, since two nested calls would both produce id 64 with the same title. With the parameters, the test expects "Program prelungit" on screen and "Magazin nou deschis" absent. The reverse nesting puts 64 ahead of 65 and expects the opposite. Taken together, the two orders rule out a choice by lowest id as well as one by highest id, which a single order could not do.

The test with 64 in front also closes the overlay and checks that the second title is still absent. The close test already expects the overlay to go away while another entry remains behind the announcement, so this is the behaviour I expect here too. The check looks at the moment the overlay counts as closed, so it would miss a second announcement that appeared noticeably later. I accept that, because a fixed delay would slow the test down and still prove little.

For the second gap, a small `waitShown` helper waits for the title and the description and then for `overlayShown` itself. I use a wait for the last step instead of an immediate assertion, because the texts might be found slightly before the container and the fragment are both in place. Both existing tests go through it before they close anything, and all their current checks stay. With the wrong tag from my earlier example, the button test would now stop at "the announcement shown" instead of passing its closing check for no reason.

The new second announcement needs texts that differ from the first in every field, so that a check on the title cannot match by accident. It also has to be unlikely that "Program prelungit" appears elsewhere on the home screen, since `Screen.shows` probably searches the whole activity. The two-order tests rest on the app honouring the order of the list, which the existing helper already assumes. If either of them fails, that is a real finding about the choice of announcement and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * first onboarding entry in the backend state and gives it a new id, texts and button link, with
  * no stories. It puts the copy first in the list for the length of the test and removes it
  * afterwards, even when the test fails. overlayShown needs both the visible overlay container and
- * the tagged fragment, so the overlay counts as closed as soon as either one is gone.
+ * the tagged fragment, so the overlay counts as closed as soon as either one is gone. waitShown
+ * needs the overlay to be up before a test closes it. Calls of withAnnouncement can be nested, and
+ * the innermost announcement is then the first one offered.
  */
 package com.syrevex.ro.home
 
@@ -35,16 +37,25 @@
     @get:Rule
     val rule = HomeRule()
 
-    /** Runs [block] while the stand-in offers, first, an announcement without stories. */
-    private fun withAnnouncement(block: () -> Unit) {
+    /**
+     * Runs [block] while the stand-in offers, first, an announcement without stories. Nested calls
+     * offer several announcements, the innermost one first.
+     */
+    private fun withAnnouncement(
+        id: Int = 64,
+        title: String = "Magazin nou deschis",
+        description: String = "Te asteptam in noul magazin.",
+        buttonText: String = "Vezi magazinele",
+        block: () -> Unit,
+    ) {
         val onboardings = backend.state.c("onboardings").asJsonArray
-        // Works on a deep copy, so the seeded entry stays unchanged and remains in the list right
-        // after the new one.
+        // Works on a deep copy, so the entry that was first stays unchanged and remains in the list
+        // right after the new one.
         val announcement = (onboardings[0].deepCopy() as JsonObject).apply {
-            addProperty("Id", 64)
-            addProperty("Title", "Magazin nou deschis")
-            addProperty("Description", "Te asteptam in noul magazin.")
-            addProperty("ButtonText", "Vezi magazinele")
+            addProperty("Id", id)
+            addProperty("Title", title)
+            addProperty("Description", description)
+            addProperty("ButtonText", buttonText)
             addProperty("ButtonDeeplink", DEEPLINK_STORES)
             add("Stories", JsonArray())
         }
@@ -64,11 +75,17 @@
         activity.findViewById<View>(R.id.overlay_container)!!.isVisible &&
             activity.supportFragmentManager.findFragmentByTag("tag_onbaording_template") != null
 
+    /** Waits for the overlay with these texts, so that a later wait for its closing means something. */
+    private fun waitShown(activity: MainActivity, title: String, description: String) {
+        waitText(activity, title)
+        waitText(activity, description)
+        Screen.waitUntil(what = "the announcement shown") { overlayShown(activity) }
+    }
+
     @Test
     fun `64 an announcement without stories shows over home and closing it hides it`() = withAnnouncement {
         val activity = start()
-        waitText(activity, "Magazin nou deschis")
-        waitText(activity, "Te asteptam in noul magazin.")
+        waitShown(activity, "Magazin nou deschis", "Te asteptam in noul magazin.")
 
         tap(activity, R.id.btn_close)
 
@@ -77,8 +94,33 @@
     }
 
     @Test
+    fun `64 only the first of two announcements shows and closing it does not bring up the other`() =
+        withAnnouncement(65, "Program prelungit", "Deschis pana la ora 22.", "Vezi programul") {
+            withAnnouncement {
+                val activity = start()
+                waitShown(activity, "Magazin nou deschis", "Te asteptam in noul magazin.")
+                assertFalse(Screen.shows(activity, "Program prelungit"))
+
+                tap(activity, R.id.btn_close)
+
+                Screen.waitUntil(what = "the announcement closed") { !overlayShown(activity) }
+                assertFalse(Screen.shows(activity, "Program prelungit"))
+            }
+        }
+
+    @Test
+    fun `64 the order of the offer and not the id decides which announcement shows`() = withAnnouncement {
+        withAnnouncement(65, "Program prelungit", "Deschis pana la ora 22.", "Vezi programul") {
+            val activity = start()
+            waitShown(activity, "Program prelungit", "Deschis pana la ora 22.")
+            assertFalse(Screen.shows(activity, "Magazin nou deschis"))
+        }
+    }
+
+    @Test
     fun `64 the announcement's button follows its link and closes it`() = withAnnouncement {
         val activity = start()
+        waitShown(activity, "Magazin nou deschis", "Te asteptam in noul magazin.")
         waitText(activity, "Vezi magazinele")
 
         Home.click(activity, "Vezi magazinele")
